The apply handler of the settings form builds the same error alert in six places: one for each field check that fails, one when the saved path list cannot be parsed, one when the route node check rejects a value, and two for save failures. Each copy repeats the display lookup, the shared error title, the null image and the error type, and only the message differs. Keeping the copies in step is error-prone. I want all of these failure paths to show their alert the same way from one spot, without changing which message appears or when the handler stops.

In commandAction every failure path does the same thing. It gets the display for GameMidlet.instance, builds a new Alert with SettingsForm4.errorTitle, a message, a null image and AlertType.ERROR, makes that alert current, and returns. The messages are cellXError, cellYError, pathError, invalidError and saveError, and saveError is used twice: once in the catch around the record write and once in the outer catch that covers the whole handler. Only the message argument differs between these six copies.

Writing the same long line out six times has a cost. If the alert ever needs a different title, a timeout, or a different screen to return to, every copy has to be found and changed the same way. Missing one would leave one error looking different from the others. The copies are also not quite uniform now. Five of them qualify the message with SettingsForm4 and the invalidError one does not, which is exactly the kind of small drift that repeated code collects.

The simplest fix is one private static method in this class that takes the message and shows the alert. Each failure site then calls it and keeps its own return statement. I leave the return at the call site and do not fold it into the method. One of these sites is inside a try block with a finally clause, so the early exit has to stay visible where it happens. A method cannot end its caller. The only way to hide the return would be to throw and catch, and that would change the control flow.

I also consider pulling the two cell range checks into a loop over the field and limit pairs, but that goes further than the repetition actually calls for. The checks read fine as they are, and the shared part is only the alert. I also leave out the final line that switches back to GameCanvas.instance on success or cancel. It shows a different displayable and is not an error path.

Behaviour must stay exactly the same. Say a user enters a cell X value greater than numbers[12]. Today the handler shows an alert titled errorTitle with the cellXError text and returns before cellX or cellY is assigned. After the change the new method is called with cellXError, and it makes the same Alert current on the same display. The handler then returns at the same point, so both cell fields are still left untouched. Another case is a path the list parser throws on. Today that shows pathError and returns before firstValue is set or SignalGate.resetSignals is called. After the change it reaches the same alert through the method and stops at the same place.

The two save error sites need care. The inner catch returns while the finally block that closes the byte stream and the data stream still runs. That stays true because the return remains inside the catch and only the alert line is replaced. The outer catch handles number parse failures, such as text in the speed field or a maxCount that does not fit in a byte. It also shows saveError and returns before the canvas is restored. That stays the same as well.

The method is private and static, and it only uses errorTitle and calls this class already makes. No public names change. The instance accessor, load, and the static fields that other classes probably read stay as they are, and the stored record layout is not touched. No imports are needed, because Display, Alert and AlertType are already imported. I put the method just after commandAction, with a short comment in the style of the other comments in the file.

A test should submit the form once for each failure case. The cases are an out-of-range cell X, an out-of-range cell Y, an unparsable path, a limitA that fails the route node check, and a non-numeric speed. For each one it should check that the current displayable is an error alert with the expected message and that the settings fields keep their earlier values. A valid submission should still end on the game canvas.

@@ -267,11 +267,11 @@
                     final int newCellX = Integer.parseInt(this.cellXField.getString());
                     final int newCellY = Integer.parseInt(this.cellYField.getString());
                     if (newCellX < 0 || newCellX > numbers[12]) {
-                        Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(SettingsForm4.errorTitle, SettingsForm4.cellXError, null, AlertType.ERROR));
+                        showError(SettingsForm4.cellXError);
                         return;
                     }
                     if (newCellY < 0 || newCellY > numbers[13]) {
-                        Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(SettingsForm4.errorTitle, SettingsForm4.cellYError, null, AlertType.ERROR));
+                        showError(SettingsForm4.cellYError);
                         return;
                     }
                     SettingsForm4.cellX = newCellX;
@@ -293,7 +293,7 @@
                     parseIntList = SavedSelection.parseIntList(pathText);
                 }
                 catch (Exception ex2) {
-                    Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(SettingsForm4.errorTitle, SettingsForm4.pathError, null, AlertType.ERROR));
+                    showError(SettingsForm4.pathError);
                     return;
                 }
                 firstValue = ((parseIntList.length > 0) ? parseIntList[numbers[0]] : numbers[14]);
@@ -306,7 +306,7 @@
                 optionC = this.optionsGroup.isSelected(numbers[1]);
                 optionD = this.optionsGroup.isSelected(numbers[2]);
                 if (!TileMap.isRouteNode(limitA)) {
-                    Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(SettingsForm4.errorTitle, invalidError, null, AlertType.ERROR));
+                    showError(SettingsForm4.invalidError);
                     return;
                 }
                 if (maxCount > numbers[7]) {
@@ -353,7 +353,7 @@
                     byteArrayOutputStream.flush();
                 }
                 catch (Exception ex5) {
-                    Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(SettingsForm4.errorTitle, SettingsForm4.saveError, null, AlertType.ERROR));
+                    showError(SettingsForm4.saveError);
                     return;
                 }
                 finally {
@@ -365,11 +365,16 @@
                 }
             }
             catch (Exception ex6) {
-                Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(SettingsForm4.errorTitle, SettingsForm4.saveError, null, AlertType.ERROR));
+                showError(SettingsForm4.saveError);
                 return;
             }
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    // Shows an error alert with the shared error title; callers return afterwards.
+    private static void showError(final String message) {
+        Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(SettingsForm4.errorTitle, message, null, AlertType.ERROR));
     }
 
     // Decodes an obfuscated string; the last two bytes hold a checksum of the plain text.
